The response handler for the order evaluation screen packs everything into one long onRequestFinish. The "is this my request" test, a null check followed by a tag comparison, is written out twice. Building the blank evaluations and choosing where to return after a successful submit are both inlined. An empty evaluation list is even created on failed detail responses and then thrown away. Please flatten the method so each response's handling is short and readable. The behaviour must stay exactly the same: messages, navigation targets and extras, the ordersChanged flag, the item count, and both checks running independently.

Today onRequestFinish does everything itself. It checks whether the result answers the order detail request by testing `activity.orderDetailRequest != null && result.tag.equals(activity.orderDetailRequest)`. It then repeats the same test against `activity.submitRequest`. The first branch casts the data to OrderDetail and declares an `evals` list before checking the return code. Only on a "0" retcode with a non-empty goods list does it set `activity.itemCount`, fill the list with one OrderEvaluation per goods line and hand it to the adapter. The second branch casts to SimpleModel. On success it shows a toast, builds one of two intents depending on `activity.section`, starts it and finishes the activity. On any other retcode it shows the failure toast.

The weakness is structural, not a bug. The request-matching test is duplicated, and its null check is the subtle part. A maintainer adding a third request would likely copy it again and could drop the null guard. The loop that turns goods into blank evaluations is a self-contained transformation buried three levels deep. The navigation decision is an eleven-line if/else whose outputs are an Intent and, on one branch, the ordersChanged flag, yet it sits in the middle of the success path. That buries the real sequence: toast, navigate, finish. The comment "Built even on failure, but handed to the adapter only when the response has goods" exists only to excuse the eager allocation of `evals`.

I plan three small private helpers inside the handler. A static `isResponseTo(Result, Object)` returns `request != null && result.tag.equals(request)`. A static `blankEvaluations(List<Goods>)` returns the list of evaluations copying only `pic` and `recid`. An instance `returnIntent()` builds the intent for the success path. The two ifs in onRequestFinish stay separate ifs calling `isResponseTo`, so a tag equal to both request fields still runs both branches, as the file header promises. I declare the helper's request parameter as Object rather than String. That way it accepts whatever type the request fields have, and `equals` already takes an Object, so the comparison is unchanged.

I considered a different split: one method per response, such as an order-detail method and a submit method, with the ifs reduced to calls. That would also shorten onRequestFinish. But it just relocates the same nested code without naming the pieces that are actually reusable or testable. Pulling out the evaluation builder and the intent chooser removes the deep nesting where it matters. The success and failure toasts, and the retcode checks, stay in place where they read naturally. I also considered removing the pass-through onNoResponse override. It is harmless and outside this purpose, so I leave it.

Behaviour has to stay identical, and I check each path. The detail branch now allocates its list only inside the success condition, through `blankEvaluations(list)`. A failed response previously built an empty ArrayList that nobody saw, so skipping it is not observable. `activity.itemCount` is still assigned from `list.size()` before the adapter call. The comment explaining that it matches the number of evaluations stays true, because `blankEvaluations` produces exactly one entry per goods line. The casts still happen only after the tag matches.

On the submit side, the ordering matters. The success toast is still shown first. `returnIntent()` is evaluated as the argument to `startActivity`, so `UserSession.ordersChanged = true` is still set before the activity is started, just as before. `finish()` still follows. In `returnIntent` the section-99 case returns an OrderSearchActivity intent with the "keywords" extra set to the same literal as before and does not touch the flag. Every other section gets an OrderCenterActivity intent with "tab" set to `activity.section` and sets the flag. Declaring `Intent intent` once inside the if block and once after it is legal Java, because the first declaration's scope ends with the if block.

Two examples make this concrete. Take a detail response with retcode "0" and three goods lines. Before and after, `itemCount` becomes 3 and the adapter receives three evaluations, each carrying its line's pic and recid. With retcode "1", the old code allocated an empty list and did nothing else. The new code does nothing at all, and the adapter and itemCount are untouched in both versions.

For submits: with retcode "0" and section 99, both versions toast success, start the search screen with the empty keywords extra and leave ordersChanged alone. With section 2, both start the order center with tab 2 and set ordersChanged to true before starting it. Any non-"0" retcode shows the failure toast in both versions.

The comments need care. The header still describes the null-checked, separate-if behaviour accurately, since the helper implements exactly that. I move the "Section 99 means…" explanation and the branch comments onto `returnIntent`, keeping their content, and the picture-and-recid note goes onto `blankEvaluations`. The "Built even on failure" comment goes away because it would become false. Nothing outside the class changes. The activity keeps constructing the handler with `new OrderEvaluationResponseHandler(this)`, the new members are private, and `activity` stays package-visible.

A test should pin down the observable contract. A result whose tag matches no non-null request does nothing. A null request field never matches, even when the tag would otherwise be compared. A goods list of n items yields itemCount n and n evaluations with the right pic and recid. Section 99 leads to the search screen without setting ordersChanged, and any other section leads to the order center with that tab and the flag set. `isResponseTo` and `blankEvaluations` are static and free of Android dependencies, so they can be exercised directly in plain unit tests.

@@ -39,49 +39,22 @@
     public void onRequestFinish(Result result) {
         super.onRequestFinish(result);
 
-        if (activity.orderDetailRequest != null && result.tag.equals(activity.orderDetailRequest)) {
+        if (isResponseTo(result, activity.orderDetailRequest)) {
             OrderDetail data = (OrderDetail) result.data;
             List<Goods> list = data.list;
-            // Built even on failure, but handed to the adapter only when the response has goods.
-            List<OrderEvaluation> evals = new ArrayList<OrderEvaluation>();
             if ("0".equals(data.retcode) && list != null && list.size() != 0) {
                 // Matches the number of evaluations given to the adapter; a three-item order gives
                 // 3.
                 activity.itemCount = list.size();
-
-                for (Goods item : list) {
-                    // Each evaluation copies only the picture and recid from its goods line.
-                    OrderEvaluation evaluation = new OrderEvaluation();
-                    evaluation.pic = item.pic;
-                    evaluation.recid = item.recid;
-                    evals.add(evaluation);
-                }
-
-                activity.evaluationAdapter.setEvaluations(evals);
+                activity.evaluationAdapter.setEvaluations(blankEvaluations(list));
             }
         }
-        if (activity.submitRequest != null && result.tag.equals(activity.submitRequest)) {
+        if (isResponseTo(result, activity.submitRequest)) {
             SimpleModel res = (SimpleModel) result.data;
 
             if ("0".equals(res.retcode)) {
                 Toast.makeText(activity, "评价成功！", Toast.LENGTH_LONG).show();
-
-                Intent intent;
-
-                // Section 99 means the evaluation was opened from the order search
-                if (activity.section == 99) {
-                    // Returns to search with empty keywords; this path does not set ordersChanged.
-                    intent = new Intent(activity, OrderSearchActivity.class);
-                    intent.putExtra("keywords", "");
-                } else {
-                    // Otherwise the order center reopens on the tab stored in section, and the
-                    // shared flag marks orders as changed.
-                    intent = new Intent(activity, OrderCenterActivity.class);
-                    intent.putExtra("tab", activity.section);
-                    UserSession.ordersChanged = true;
-                }
-
-                activity.startActivity(intent);
+                activity.startActivity(returnIntent());
                 activity.finish();
             } else {
                 Toast.makeText(activity, "评价失败！", Toast.LENGTH_LONG).show();
@@ -89,4 +62,38 @@
         }
     }
 
+    // A request that was never made (null) never matches, so an early result is skipped.
+    private static boolean isResponseTo(Result result, Object request) {
+        return request != null && result.tag.equals(request);
+    }
+
+    // One blank evaluation per goods line; each copies only the picture and recid from its line.
+    private static List<OrderEvaluation> blankEvaluations(List<Goods> list) {
+        List<OrderEvaluation> evals = new ArrayList<OrderEvaluation>();
+        for (Goods item : list) {
+            OrderEvaluation evaluation = new OrderEvaluation();
+            evaluation.pic = item.pic;
+            evaluation.recid = item.recid;
+            evals.add(evaluation);
+        }
+        return evals;
+    }
+
+    // Where to go after a successful submit.
+    private Intent returnIntent() {
+        // Section 99 means the evaluation was opened from the order search
+        if (activity.section == 99) {
+            // Returns to search with empty keywords; this path does not set ordersChanged.
+            Intent intent = new Intent(activity, OrderSearchActivity.class);
+            intent.putExtra("keywords", "");
+            return intent;
+        }
+        // Otherwise the order center reopens on the tab stored in section, and the shared flag
+        // marks orders as changed.
+        Intent intent = new Intent(activity, OrderCenterActivity.class);
+        intent.putExtra("tab", activity.section);
+        UserSession.ordersChanged = true;
+        return intent;
+    }
+
 }
